The payment selector screen ties its wrapped context and its component to the first host it attaches to. When an activity re-attaches it, a different activity is refused with a clear failure. Attaching through a plain context gets no such check of its own, so a host that is not an activity can take over an instance that still runs on the previous host's context and component, and nothing says so. Both ways of attaching should refuse a different host with the same failure as today. First attaches, and re-attaches to the same host, even through a themed context, must keep working.

The fragment has two attach entry points and they do not do the same work. onAttach(Activity) reads componentContext, passes a condition to SingletonLists.checkState, calls initializeComponentContext and then builds the component behind the injected flag. onAttach(Context) calls super.onAttach(context), then initializeComponentContext, then the same injected block. The check that the new host matches the old wrapper exists only in the first one.

That check matters because nothing after it notices a change of host. initializeComponentContext does its work only while componentContext is null, so on a second attach it is a no-op and the first wrapper stays. The injected flag is already true by then, so the component block is skipped too. A fragment that reaches a second host through the Context overload alone therefore keeps everything it acquired from the first one, and the attach looks successful.

For ordinary activity hosts this is probably masked. The base class most likely forwards from its Context overload to the Activity overload when the host has an activity, so the existing check runs on that path. The hole is the host without an activity, or any path where that forwarding does not happen. The Context overload should not depend on it, since this class can establish the fact by itself.

A concrete case: a host whose context is a service S1 attaches the fragment, and later the same instance is attached by a host whose context is another service S2. Today the first call wraps the context of S1 and sets injected to true. The second call finds componentContext non-null and injected true, does nothing and returns. The screen now lives in S2 while its wrapper still stands on S1. With the new code, the wrapper resolves to the base context under S1, the incoming context resolves to the base context under S2, the two references differ, and checkState receives false with the same message the activity case uses.

The second case guards against being too strict. The fragment attaches to activity A, and is later attached with a themed context wrapper around A. Today the Context overload itself accepts that, and it should go on doing so. If I compared raw references, the themed wrapper and A would differ and a legitimate attach would fail. Unwrapping both sides yields A on each side, so the condition is true and the attach goes through. The existing wrapper is kept, as it is now.

So the comparison needs a notion of what a host is underneath its wrappers. I strip ContextWrapper layers until I reach an Activity or a context that wraps nothing. Stopping at the activity is essential, because an activity is itself a ContextWrapper, and walking through it would end at its base context instead of the object the Activity overload compares with today. For an Activity argument the loop stops immediately and returns that same activity, so the activity path asks the same question as before.

The obvious alternative is to call ComponentManager.findActivity on both sides. Its use in the present check only tells me it gives the right answer when there is an activity. What it returns for a context with none has to be checked, and if that were null, two unrelated services would compare equal and the hole would remain. A small walk in this class gives a distinct answer for each base context, which is exactly the non-activity case I care about.

I also considered discarding the stale wrapper and component and starting again on the new host, which would make moving the fragment work. The current message states plainly that these fragments should not be retained, so that would reverse a deliberate rule. It would also mean resetting the component while view models or a composition may still refer to it. Failing consistently is the smaller and more honest repair.

The reason the two overloads drifted apart is that each carries its own copy of the sequence. Pasting the check into the second copy would fix today's symptom and leave the same trap. I prefer one private method that takes the attaching context, checks it, initializes the wrapper and builds the component once. Each overload keeps only what is its own: the Activity one sets mCalled, and the Context one calls super first.

When both overloads run for one attach, the shared method runs twice. The first pass sees a null wrapper, so the check is skipped, the wrapper is created from super.getContext() and the component is built. The second pass compares that wrapper with the context handed to the Context overload. Those should be the same host context, because the base class presumably passes its own host context in, so the second pass agrees and the remaining steps do nothing. The same holds if getContext has already created the wrapper before attach.

There is one behaviour to accept knowingly. Two contexts created separately from the application, for instance for different configurations, can have different base contexts, and moving an instance between them now fails where it silently passed. I think that is right: the wrapper would otherwise keep serving the old configuration's resources. Two hosts that both wrap the same base context still count as one, which is harmless here because the wrapper stands on that base anyway.

Little else has to change. The signatures of both overloads, the componentContext and injected fields and initializeComponentContext keep their names and visibility. ComposeScreenLambda casts its receiver to PaymentSelector and is unaffected. The comment in initializeComponentContext names onAttach(Activity) as the only place that compares hosts, which stops being true, so it has to follow. A new import for ContextWrapper is the only dependency, and it comes from the platform.

Tests should pin down four things. A first attach through either overload succeeds and leaves a wrapper. A re-attach through the Context overload with a different non-activity host fails with the existing message. A re-attach with the same activity, bare or inside a theme wrapper, passes and keeps the same componentContext instance. And the Activity overload still refuses a second activity. The third is the one I would watch most closely, since an over-eager comparison would break callers that behave correctly today.

@@ -3,6 +3,8 @@
  * context tied to a lazily built PaymentSelectorComponent. Either onAttach overload creates the
  * FragmentContextWrapper once and builds the component once, using the injected flag. After that,
  * getContext and the layout inflater hand out that wrapper instead of the raw host context.
+ * Because the wrapper and the component stay with the first host, both overloads check that the
+ * host now attaching is that same one, whether or not it is an activity.
  * onCreateView runs after attach, so requireContext already returns the wrapper when the
  * ComposeView is built.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import unnamed.SingletonLists;
 
 public final class PaymentSelector extends FragmentBase implements ComponentOwner {
+    /**
+     * Wraps the context of the first host and is never replaced, so this instance cannot move to
+     * another host; bindToHost rejects an attach that tries to.
+     */
     public FragmentContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a ComponentManager only once
@@ -56,9 +63,41 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Strips context wrappers until an activity, or a context that wraps nothing, is left. Two
+     * contexts that differ only in their wrapping, such as an activity and a themed wrapper around
+     * it, therefore resolve to the same object.
+     */
+    private static Context resolveHost(Context context) {
+        Context host = context;
+        // An activity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * The steps common to both onAttach overloads: check the host, create the wrapper, build the
+     * component. When both overloads run for one attach, the second pass finds the same host and
+     * changes nothing.
+     */
+    private void bindToHost(Context attachingContext) {
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        // Fails through checkState when a wrapper already exists and stands on a different host
+        // than the one now attaching; with no wrapper yet there is nothing to compare.
+        SingletonLists.checkState(contextWrapper == null || resolveHost(contextWrapper) == resolveHost(attachingContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Builds the component once; there are no members to inject.
+            ((PaymentSelectorComponent) generatedComponent()).getClass();
+        }
+    }
+
     public final void initializeComponentContext() {
         // Runs only while componentContext is null; later calls keep the first wrapper, which
-        // onAttach(Activity) compares against any new activity.
+        // bindToHost compares against the host of every later attach, activity or not.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.hasBaseContext = DensityUtils.isBaseContext(super.getContext());
@@ -98,28 +137,15 @@
     @Override
     public final void onAttach(Activity activity) {
         this.mCalled = true;
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // Fails through checkState when a wrapper already exists and resolves to a different
-        // activity than the one now attaching; a first attach always passes because the wrapper is
-        // still null.
-        SingletonLists.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Builds the component once; there are no members to inject.
-            ((PaymentSelectorComponent) generatedComponent()).getClass();
-        }
+        bindToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Builds the component once; there are no members to inject.
-            ((PaymentSelectorComponent) generatedComponent()).getClass();
-        }
+        // Checked here as well, because a host that is not an activity has no activity to pass to
+        // the other overload.
+        bindToHost(context);
     }
 
     @Override
